Radar lines in the line chart have a flaw at unit 0, the first point of the ring. When every unit of a series has a value, the ring is drawn back to unit 0 as an open path, so with wide pens the corner there shows line ends instead of a proper corner. When a series has a gap, the run of values that wraps past the last unit back to unit 0 is split into two pieces at unit 0, with the same result. Every corner of a radar line should look the same, whether or not the series has gaps. The segments drawn must not change.

Today each series' path is built in one pass from unit 0 to the last unit. A non-null value whose predecessor in that pass was null starts a subpath with moveTo, and other non-null values continue it with lineTo. At the last unit, if both that unit and unit 0 have a value, a final lineTo runs back to unit 0's location. The set of segments is right. The way they are grouped into subpaths is not.

The first problem is the full ring. With values at every unit, the path is one open subpath that starts at unit 0 and ends at unit 0 again through a plain lineTo. A stroker treats the two ends of an open subpath as ends, not as a corner. At unit 0 it paints two end caps where every other vertex gets a join. With butt caps and a thick pen this probably shows as a notch at that one vertex. With round caps the corner looks different from its neighbours. closePath is what tells the stroker that the ring is closed and that the last segment meets the first.

The second problem is the wrap across a gap. Take five units with values at 0, 1, 3 and 4 and null at 2. The present pass gives moveTo 0, lineTo 1, then moveTo 3, lineTo 4, and lineTo 0. The segment from 4 to 0 ends one subpath, and the segment from 0 to 1 began another. Both meet at unit 0, but they belong to different subpaths, so again there is no join there. The run 3, 4, 0, 1 is one unbroken line in the chart and should be one subpath.

closePath cannot simply replace the final lineTo. In the gap case the current subpath starts at unit 3, not unit 0, so closePath would draw a segment from 4 to 3 that does not belong to the chart. The fix has to tell the two cases apart, and in the gap case it has to change where the walk begins.

So I first collect the locations of a series into an array, one getValueLocation call per unit as before. Then I look for the first unit that has a value while the unit before it on the ring has none. The unit before unit 0 is the last unit. If there is such a unit, the walk starts there and goes once around the ring by index modulo unitCount. Nulls break the line as before, a non-null after a null starts a subpath with moveTo, and the path is never closed. Because the walk starts right after a gap, no run of values can cross the start of the walk, so each run becomes exactly one subpath. If no such unit exists, the ring is either fully populated or fully empty. For the full ring I moveTo unit 0, lineTo the rest in order and finish with closePath. For the empty ring the path stays empty, and it is still handed to addLines, as it is today.

For the gap example, the start is unit 3, because unit 2 is null. The walk visits 3, 4, 0, 1, 2 and gives moveTo 3, lineTo 4, lineTo 0, lineTo 1, with 2 skipped. The segments are 3–4, 4–0 and 0–1, the same three as today, now in one subpath with a join at 0. For five full units the old path was moveTo 0, lineTo 1 through 4, then lineTo 0. The new one is moveTo 0, lineTo 1 through 4, then closePath. The closing segment is the same, and only the corner treatment at 0 changes.

The other gap positions keep their segments too. With unit 0 null and values at 1 to 4, the old pass ran 1 through 4 with no closing, because startVl was null. The new start is unit 1, the walk 1, 2, 3, 4, 0 gives the same line, and 0 is skipped. With the last unit null and values at 0 to 3, the start is 0 because its ring predecessor is null, and the walk gives 0 to 3 with nothing more, as before. A single unit with a value has itself as predecessor, so there is no start. It gets moveTo and closePath where it had moveTo and a lineTo to the same point, both degenerate. Two full units give 0 to 1 and a closing segment back, the same as the old lineTo.

I keep this inside the existing series loop rather than adding a helper, because the lines and symbol sections already live together in getLayout. The comments about null values breaking the line and about the closing rule have to be rewritten, since the old ones describe the final lineTo and the walk from unit 0. The symbol section reads locations on its own and is untouched. Symbols still carry their logical points and lines still carry none. The getPaintLines accessor, which a legend part reads, and the getPaintSymbols accessor are unaffected. getValueLocation is called once per unit and series, as before. Only the order of the path's segments inside a gapped series and the closing of a full ring change, and anything that reads the shape only for drawing should not notice that.

A test should build paths for a full ring and for rings with a gap at unit 0, in the middle, and at the last unit. It should iterate the resulting GeneralPath with a PathIterator. The full ring should end in SEG_CLOSE with exactly one SEG_MOVETO. The middle-gap case should have one SEG_MOVETO at unit 3's location, no SEG_CLOSE, and four points in total. Every case should yield the same segment endpoints as the current implementation.

@@ -133,33 +133,48 @@
             for (int series = 0; series < seriesCount; series++) {
                 GeneralPath lines = new GeneralPath();
                 
-                ValueLocation vl = null;
-                ValueLocation startVl = null;
+                ValueLocation[] locations = new ValueLocation[unitCount];
                 for (int unit = 0; unit < unitCount; unit++) {
-                    // The previous location is kept so that a null value breaks the line: the next
-                    // non-null value starts a new subpath with moveTo instead of joining across
-                    // the gap.
-                    ValueLocation prevVl = vl;
-                    vl = this.getValueLocation(unit, series);
-
-                    // The first unit's location is the start point used to close the polygon. It
-                    // is taken even when it is null, and then the ring is not closed.
-                    if (unit == 0) {
-                        startVl = vl;
-                    }
-
-                    if (vl != null) {
-                        if (prevVl == null) {
-                            lines.moveTo(vl.getLeadX(), vl.getLeadY());
-                        } else {
-                            lines.lineTo(vl.getLeadX(), vl.getLeadY());
+                    locations[unit] = this.getValueLocation(unit, series);
+                }
+
+                // The walk around the ring starts at the first unit that has a value while the
+                // unit before it (the last unit, for unit 0) has none. Every run of values then
+                // becomes a single subpath, also a run that wraps past the last unit back to
+                // unit 0, so the corner at unit 0 is joined like every other corner.
+                int start = -1;
+                for (int unit = 0; unit < unitCount && start < 0; unit++) {
+                    if (locations[unit] != null && locations[(unit + unitCount - 1) % unitCount] == null) {
+                        start = unit;
+                    }
+                }
+
+                if (start < 0) {
+                    // No gap: either every unit has a value and the ring is closed with
+                    // closePath, so unit 0 gets a proper join, or no unit has one and the path
+                    // stays empty.
+                    if (locations[0] != null) {
+                        lines.moveTo(locations[0].getLeadX(), locations[0].getLeadY());
+                        for (int unit = 1; unit < unitCount; unit++) {
+                            lines.lineTo(locations[unit].getLeadX(), locations[unit].getLeadY());
                         }
-                        // The polygon is closed back to unit 0 only when both the last and the
-                        // first unit have a value. With values at units 0 to 4 of 5, the path runs
-                        // 0, 1, 2, 3, 4 and then back to 0.
-                        if ((unit == (unitCount - 1)) && (startVl != null)) {
-                            lines.lineTo(startVl.getLeadX(), startVl.getLeadY());
+                        lines.closePath();
+                    }
+                } else {
+                    // A null value breaks the line: the next non-null value starts a new subpath
+                    // with moveTo instead of joining across the gap, and the ring is not closed.
+                    // With values at units 0, 1, 3 and 4 of 5, the path runs 3, 4, 0, 1.
+                    ValueLocation prevVl = null;
+                    for (int step = 0; step < unitCount; step++) {
+                        ValueLocation vl = locations[(start + step) % unitCount];
+                        if (vl != null) {
+                            if (prevVl == null) {
+                                lines.moveTo(vl.getLeadX(), vl.getLeadY());
+                            } else {
+                                lines.lineTo(vl.getLeadX(), vl.getLeadY());
+                            }
                         }
+                        prevVl = vl;
                     }
                 }
 
